Saving on the income-tax exemptions screen only updates an existing row for the activity's financial year. When that year has no row yet, nothing is written, yet the screen closes as if the save had worked, so the four amounts the user typed are silently lost. Saving should always leave the entered amounts stored for that financial year. It should create the year's entry when none exists and still update it when one does. If the write cannot be completed, the user should see the existing failure toast and keep the amounts on screen.

The save path parses the four inputs and puts them into a ContentValues as BigDecimal text along with `financial_year`. It then calls `db.update` on `table_it_exemptions` with `financial_year = ?`. The comments are explicit about what follows. The row count from `update` is ignored. No row is ever inserted. Updating zero rows counts as success, so `activity.finish()` runs. From the user's side, a first save for a year looks identical to a real save, but nothing is persisted.

The cause is simply that the write is update-only. Whether a row for the year already exists probably depends on code elsewhere that seeds the table. This listener cannot rely on that. If the activity is opened for a year that was never seeded, the data has nowhere to go. The fix belongs here, because this is the one place that decides what "save" means for this screen.

I want update-or-insert semantics, driven by the count that `update` already returns. If the count is zero, I insert the same ContentValues. They already carry `financial_year`, so the new row is keyed correctly without extra work. If the count is one or more, the behaviour stays as today. I use `insertOrThrow` rather than `insert`. Plain `insert` reports failure by returning -1, and that would reintroduce the same silent-success problem. `insertOrThrow` throws, which lands in the existing `catch (Exception e)`. That path shows "Could not save exemptions" and returns before `finish()`, so the amounts stay on screen.

I considered two other approaches. One is `insertWithOnConflict` with a replace strategy. That only works if `financial_year` has a unique constraint, which I cannot assume. Replace also deletes and re-creates the row, so any other columns the table may hold for that year would be wiped. The other is querying first and then choosing between update and insert. That costs an extra round trip and opens a gap between the check and the write. Using the count from `update` needs no schema assumptions and touches only the four columns plus the key.

The update and the possible insert go inside one transaction. I call `beginTransaction`, then `setTransactionSuccessful` after both steps, and `endTransaction` in a `finally`. If the insert throws, the transaction rolls back, and the exception still reaches the caller's catch. The two statements therefore act as one save. The screen never closes on a half-done write.

This logic goes into a small private static method, `writeExemptions`. It takes the database, the prepared ContentValues and the financial year. The try block in `onClick` stays readable, and the where clause and arguments move into that method with it. `getWritableDatabase()` is probably returning an `SQLiteDatabase` from the activity's `store`, so the method takes that type, and I add the `android.database.sqlite.SQLiteDatabase` import. `db.close()` stays right after the write, exactly where it is today. I do not touch the failure path's handling of the connection, because that is a separate matter from what save stores.

Several comments become false and need updating. The two comments saying no row is inserted and that zero updated rows still count as success go away. The file header says the save path "writes the four amounts into the activity's store". It should now say the year's row is updated or created. The comment listing what leads to the toast needs the insert added. So does the remark that the screen closes only when the update did not throw. The class Javadoc gains a note that the year's row is created when missing. The reset path and the parsing before the try are not part of this task and stay as they are.

Take an example with financial year "2024-25", house rent 1500.50, and the other three fields 0. Suppose the table has no row for "2024-25". Today `update` returns 0, nothing is written, and the screen closes. Reopening the screen would presumably show no saved amounts. With the new lines, `update` returns 0 and `insertOrThrow` adds a row with `financial_year` "2024-25" and `house_rent_paid` "1500.50". The transaction commits and the screen closes with the data stored.

Now suppose the row for "2024-25" already exists. Both today and after the change, `update` returns 1, and the four columns become "1500.50", "0" and so on. No insert happens and the screen closes. If several rows somehow share the year, `update` returns more than one and still no insert follows, which matches the present behaviour.

Some edge cases. The table may have other NOT NULL columns without defaults. If so, the insert would probably fail. With `insertOrThrow` that surfaces as the failure toast rather than a false success, which is the honest outcome. A null amount from `AmountParser.parse` would still fail at `toString()` inside the try, as it does now. Nothing callers pass changes. Both buttons are still built with the activity and an action number, and action 1 still means save.

A test should pin down four things. Saving against an empty table for a year leaves exactly one row with the entered text values. Saving again for the same year updates that row and the row count stays at one. Saving when a row exists does not create a second row. When the insert fails, the toast path runs, `finish()` is not called, and no partial row remains.

@@ -1,14 +1,15 @@
 /*
  * Handles the two buttons of the exemptions screen, chosen by the action number fixed at
  * construction. Both paths first hide the keyboard and clear the error marks on the four amount
- * fields. The reset path then empties those fields. The save path parses each field, writes the
- * four amounts into the activity's store for its financial year, and closes the screen when the
- * write raises no exception.
+ * fields. The reset path then empties those fields. The save path parses each field, stores the
+ * four amounts in the activity's store for its financial year, updating that year's row or
+ * inserting one when the year has none, and closes the screen when the write raises no exception.
  */
 package app.listeners;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -21,7 +22,7 @@
 
 /**
  * Action 0 clears the four exemption inputs. Any other action saves them for the activity's
- * financial year and closes the screen.
+ * financial year, creating the year's row when it does not exist yet, and closes the screen.
  */
 public final class It2024ExemptionsClickListener implements View.OnClickListener {
   public final int action;
@@ -71,8 +72,8 @@
           var connection = activity.store;
           try {
             // Opening, writing and closing the database all sit inside the try. A failure in
-            // getWritableDatabase, in any toString call or in update leads to the toast and leaves
-            // the screen open.
+            // getWritableDatabase, in any toString call, in update or in the follow-up insert leads
+            // to the toast and leaves the screen open.
             var db = connection.getWritableDatabase();
             var contentValues = new ContentValues();
             contentValues.put("financial_year", activeFinancialYear);
@@ -81,13 +82,9 @@
             contentValues.put("lta_spent", lta.toString());
             contentValues.put("children_education_bills", childEducation.toString());
             contentValues.put("uniform_bills", uniformBills.toString());
-            // Only an existing row for this financial year is updated. No row is inserted, so a
-            // year without a row stays absent.
-            final var whereClause = "financial_year = ?";
-            final var whereArgs = new String[] {activeFinancialYear};
-            // The row count that update returns is ignored. Updating zero rows therefore still
-            // counts as success, and the screen closes.
-            db.update("table_it_exemptions", contentValues, whereClause, whereArgs);
+            // The year's row is updated when it exists and inserted when it does not, inside one
+            // transaction, so a first save for a year is stored instead of silently dropped.
+            writeExemptions(db, contentValues, activeFinancialYear);
             db.close();
           } catch (Exception e) {
             Toast.makeText(activity, "Could not save exemptions", Toast.LENGTH_LONG).show();
@@ -95,9 +92,35 @@
             // attempt.
             return;
           }
-          // The screen closes after the save attempt, only when the update did not throw.
+          // The screen closes after the save attempt, only when neither the update nor the insert
+          // threw.
           activity.finish();
         }
     }
   }
+
+  /**
+   * Writes the four amounts for one financial year inside a single transaction. The existing row
+   * is updated when there is one; otherwise a new row is inserted, so the amounts are never
+   * dropped for a year that has no row yet.
+   */
+  private static void writeExemptions(
+      SQLiteDatabase db, ContentValues contentValues, String financialYear) {
+    final var whereClause = "financial_year = ?";
+    final var whereArgs = new String[] {financialYear};
+    db.beginTransaction();
+    try {
+      int updatedRows = db.update("table_it_exemptions", contentValues, whereClause, whereArgs);
+      if (updatedRows == 0) {
+        // No row exists for this year yet. insertOrThrow raises an exception on failure instead of
+        // returning -1, so the caller shows the toast rather than closing the screen.
+        db.insertOrThrow("table_it_exemptions", null, contentValues);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      // Without setTransactionSuccessful, this rolls back, so a failed insert leaves no partial
+      // write behind.
+      db.endTransaction();
+    }
+  }
 }
